Battery work is supposed to be re-activated after an app upgrade, but the startup check often misses the upgrade. It compares against a version typed into the source, so a release that forgets to change it goes unnoticed. A device with no recorded version never gets one here, and an upgrade made before the EULA is accepted is recorded although nothing was activated. Startup should use the version that is really installed, including names with a build suffix, record it on first start, and keep an upgrade pending until the EULA is accepted.

The upgrade check in onCreate reads the string stored under versionName, compares it with the literal "8.5.4", and on a newer version calls activateBatteryHistorianByVersionUp and stores "8.5.4". The intention is sound: each upgrade should cancel the old battery work and activate it again under the default schedule. The trouble is that three separate conditions can make an upgrade pass without any re-activation, and none of them leaves a trace.

The first is the literal itself. It stands in two places, once as currentVersion and once in the putString call, and nothing connects either of them to the package that is running. If the next release is 8.5.5 and nobody changes the source, a device that has "8.5.4" stored compares "8.5.4" with "8.5.4", gets false, and keeps its old battery work. If only one of the two literals is changed, the check either stores a wrong version or repeats the activation on every start.

The second is the missing key. When nothing is stored, isNotNullOrEmpty is false, the whole block is skipped, and this code writes nothing. The key is only written after an upgrade has been found, and an upgrade can only be found when the key already exists. Unless some other code writes the key first, which probably happens on some path but still has to be checked, the check can never begin to work on a device.

The third is the EULA. activateBatteryHistorianByVersionUp does nothing when hasAcceptedEula is false, but it returns Unit, so onCreate cannot tell and stores the new version anyway. Take a non-CTA device with "8.5.3" stored and the EULA not yet accepted. Today the first start stores "8.5.4" without touching the work, and on the next start, with the EULA accepted by then, the versions are equal. That upgrade is lost for good.

For the version I take the name from packageManager.getPackageInfo(packageName, 0).versionName. It describes the package that is actually installed, it needs no new import, and it cannot fall behind a release. A single constant would remove the duplication, but someone would still have to remember it at every release, and that is the real weakness. A generated build constant would also work, but I would have to confirm that the module generates one, whereas the package manager is always there.

Reading the real name brings in a case that the literal avoided: names with a suffix. The present isNewerVersion splits on dots and turns each part into an integer or 0, so "8.5.4-debug" becomes 8, 5, 0. Compared with a stored "8.5.3" that gives false, and the upgrade is missed. I therefore extract the first group of dot-separated numbers before splitting, which turns "8.5.4-debug" into 8, 5, 4 and makes the same comparison true.

Extracting the whole group is better than only trimming trailing text from each part. With per-part trimming, "8.5.4-beta.2" would become 8, 5, 4, 2 and would count as newer than the final 8.5.4, so moving from the beta to the release would look like a downgrade. With the group extracted, both names give 8, 5, 4 and count as equal. Changing only the suffix therefore triggers nothing, which suits a check that is meant for real releases. A name without any digits gives a single 0.

Plain numeric versions keep their results. "8.10" against "8.9" is still true because 10 is greater than 9, "8.5.4" against "8.5" is still true because the missing part counts as 0, and equal versions still give false. The loop that walks the parts with getOrElse needs no change, so I only replace how the two lists are built.

For a missing or empty record I store the installed version and do no activation. Activating there would be tempting for devices that have run for a long time without a record, but it would also fire on a fresh install, where there is no upgrade to handle. Those older devices get nothing on this first start, exactly as today, and the next upgrade then has something to be compared with.

For the EULA I let activateBatteryHistorianByVersionUp return whether the upgrade is settled. It returns true after activating the work, and also on a CTA device, where battery work does not apply and waiting would serve no purpose. It returns false only when the EULA is still to be accepted, and then the old record stays. In the example above, "8.5.3" survives the first start, and the first start after acceptance activates the work and records "8.5.4".

One consequence deserves a thought. If the acceptance flow activates battery work by itself, which is probable, the next start will cancel that work by its tag and activate it once more with the default schedule. That is the same treatment an upgrade with an accepted EULA already gets, and it happens once, because the version is recorded right afterwards. I prefer one repeated activation to an upgrade that silently does nothing.

The whole sequence moves out of onCreate into one method, called at the same point. That keeps it after the other scheduling calls and before the toCheckSupportAppVersionUp check, whose position I do not want to disturb. That check receives the same sharedPrefs, so I still have to confirm that it does not treat a missing versionName key as a signal of its own, since the key can now be filled just before it runs.

The stored data stays compatible: same key, same plain version string, and an existing "8.5.4" is read as before. What can differ is the text that gets written, because a build with a suffix now records its full name. I should also confirm that the release build's version name follows the same numbering as the old literal. If the package manager gives no name at all, the check logs that and leaves both the record and the work alone.

Tests should start the application with prepared preferences and look at the stored string and the battery work. The cases to pin down are an empty store, which must end with the installed version and no activation; an older record with the EULA accepted, which must activate once and record; an older record with the EULA pending, which must keep the old value and activate on a later start after acceptance; and a CTA device, which must record without activating. Equal and newer records must change nothing. The comparison deserves its own cases for "8.5.4-debug" against "8.5.3" and "8.5.4-beta.2" against "8.5.4".

@@ -4,8 +4,9 @@
  * and notification channels, and schedules background jobs and work. The order inside onCreate
  * matters, because every injected field is lateinit and only usable once dependency injection has
  * run. It also observes the process lifecycle and supplies the WorkManager configuration. On an
- * app upgrade it re-activates battery work, using a stored version string and a numeric version
- * comparison.
+ * app upgrade it re-activates battery work, using a stored version string, the version name of the
+ * installed package and a numeric version comparison; the upgrade stays pending until the EULA has
+ * been accepted.
  */
 package com.velnenor.support
 
@@ -55,7 +56,6 @@
 import com.velnenor.support.util.FirebaseHelper
 import com.velnenor.support.util.InDeviceLog
 import com.velnenor.support.util.InDeviceUtils
-import com.velnenor.support.util.isNotNullOrEmpty
 import com.velnenor.support.util.setupNotificationChannels
 
 import dagger.android.AndroidInjector
@@ -134,21 +134,8 @@
         schedulePeriodicAnalyseJob()
         scheduleOfflineContactsJob()
         schedulePingJob()
-        // Re-activate the battery work when the stored version is older than the current one
-        val storedVersion = sharedPrefs.getString(versionName, null)
-        // A null or empty stored version skips the comparison, so a missing key triggers nothing;
-        // in this method the key is written only after an upgrade is found.
-        if (storedVersion.isNotNullOrEmpty()) {
-            val currentVersion = "8.5.4"
-            val oldVersion = storedVersion!!
-            // Example: current "8.5.4" against stored "8.5.3" gives true, so battery work is
-            // re-activated and "8.5.4" is stored; against "8.5.4" it gives false and nothing
-            // changes.
-            if (isNewerVersion(currentVersion, oldVersion)) {
-                activateBatteryHistorianByVersionUp(applicationContext)
-                sharedPrefs.edit().putString(versionName, "8.5.4").apply()
-            }
-        }
+        // Re-activate the battery work when the stored version is older than the installed one
+        reactivateBatteryWorkAfterUpgrade()
         // A separate version check; when it reports an update, restricted-MCC work is activated
         // and battery stats are scheduled.
         val installedVersionUpdate = InDeviceUtils.toCheckSupportAppVersionUp(sharedPrefs)
@@ -262,13 +249,13 @@
     }
 
     /**
-     * Compares dot-separated parts as integers from left to right, treating missing or unparsable
-     * parts as 0; e.g. "8.5.4" vs "8.5" gives true (4 > 0), "8.10" vs "8.9" gives true (10 > 9),
-     * and equal versions give false.
+     * Compares the numbers of both versions from left to right, treating missing parts as 0;
+     * e.g. "8.5.4" vs "8.5" gives true (4 > 0), "8.10" vs "8.9" gives true (10 > 9), and equal
+     * versions give false. Versions that differ only in a suffix count as equal.
      */
     private fun isNewerVersion(current: String, old: String): Boolean {
-        val a = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = old.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionNumbers(current)
+        val b = versionNumbers(old)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
@@ -278,15 +265,52 @@
     }
 
     /**
-     * Runs only on non-CTA devices with an accepted EULA; it cancels existing work tagged for
-     * battery, activates it again under scheduleName, and saves that schedule.
-     */
-    private fun activateBatteryHistorianByVersionUp(context: Context) {
-        if (!InDeviceUtils.isCTADevice(context) && EulaUtils.hasAcceptedEula(context, sharedPrefs)) {
-            WorkManager.getInstance(context).cancelAllWorkByTag(BatteryWork.getBatteryWorkTag())
-            BatteryWork.activateWorkManager(scheduleName, sharedPrefs, context)
-            BatteryWork.saveSchedule(scheduleName, sharedPrefs)
-        }
+     * Re-activates the battery work when the installed version is newer than the recorded one.
+     * Without a record the installed version is only stored, so that the next upgrade has
+     * something to be compared with. While the EULA is not accepted the old record is kept, and a
+     * later start tries again.
+     */
+    private fun reactivateBatteryWorkAfterUpgrade() {
+        val installedVersion = installedVersionName()
+        if (installedVersion.isNullOrEmpty()) {
+            InDeviceLog.v("Battery work upgrade check skipped :: no installed version name")
+            return
+        }
+        val recordedVersion = sharedPrefs.getString(versionName, null)
+        if (recordedVersion.isNullOrEmpty()) {
+            recordVersion(installedVersion)
+            return
+        }
+        // Example: installed "8.5.4" against recorded "8.5.3" re-activates the battery work and
+        // records "8.5.4"; against "8.5.4" nothing changes.
+        if (isNewerVersion(installedVersion, recordedVersion) &&
+            activateBatteryHistorianByVersionUp(applicationContext)
+        ) {
+            recordVersion(installedVersion)
+        }
+    }
+
+    /**
+     * Version name of the installed package; null when the package does not declare one.
+     */
+    private fun installedVersionName(): String? = packageManager.getPackageInfo(packageName, 0).versionName
+
+    private fun recordVersion(version: String) {
+        sharedPrefs.edit().putString(versionName, version).apply()
+    }
+
+    /**
+     * Cancels existing work tagged for battery, activates it again under scheduleName, and saves
+     * that schedule. Returns true when the upgrade is settled, which includes CTA devices, where
+     * battery work does not apply; returns false when the EULA still has to be accepted.
+     */
+    private fun activateBatteryHistorianByVersionUp(context: Context): Boolean {
+        if (InDeviceUtils.isCTADevice(context)) return true
+        if (!EulaUtils.hasAcceptedEula(context, sharedPrefs)) return false
+        WorkManager.getInstance(context).cancelAllWorkByTag(BatteryWork.getBatteryWorkTag())
+        BatteryWork.activateWorkManager(scheduleName, sharedPrefs, context)
+        BatteryWork.saveSchedule(scheduleName, sharedPrefs)
+        return true
     }
 
     companion object {
@@ -314,6 +338,15 @@
          * isUserAMonkey reports whether the UI is being driven by the monkey test tool.
          */
         private fun userIsNotAMonkey() = !ActivityManager.isUserAMonkey()
+
+        /**
+         * Numbers of the first dot-separated group in a version name, so a suffix is ignored:
+         * "8.5.4-beta.2" gives 8, 5, 4. A name without digits gives a single 0.
+         */
+        private fun versionNumbers(version: String): List<Int> =
+            Regex("\\d+(\\.\\d+)*").find(version)?.value.orEmpty()
+                .split(".")
+                .map { it.toIntOrNull() ?: 0 }
 
         /**
          * Builds a FragmentComponent that depends on appComponent, with a new instance of each
